A late tap on the yes button of the recipe confirmation dialog still opens the meal destination, even when the dialog has already been answered or taken off the screen. The destination should open at most once per question, never after the user has said no, and only once the dialog has closed. A yes that arrives while the dialog is hidden should leave the question open. A normal yes or no must work as before.

The positive callback goes straight to onConfirm, and onConfirm does one thing: it calls destination.perform(activity, argument). Nothing there asks whether the dialog is still on the screen. Android posts a button click to the main thread's queue instead of running it inside the touch event, so a click can be waiting while something else closes the dialog. Whether a waiting click survives the removal of its window probably depends on the platform version, so I don't want correctness to rest on that.

Two sequences show the fault. If two yes clicks are delivered, the present code calls perform twice with the same argument; with the check in place the first closes the dialog and performs, and the second finds it not showing and returns, so perform runs once. If no is handled first and a yes from a second finger is delivered after it, the present code calls perform once although the user declined; the new code calls it zero times. A single yes gives one call either way. The captured activity adds a third case: if the dialog is torn down with its activity, a leftover yes would hand perform an activity that is going away, and the same check stops it.

I use dialog.isShowing() instead of a boolean field set on the first yes. A field would catch the repeated yes but not the yes after a no, a back press or a teardown, unless every one of those paths set it as well. The dialog already knows its own state, and onConfirm already receives it as a parameter that it does not use.

The check alone leaves one gap. The builder keeps the library's default of closing the dialog after any button callback. DialogFragment hides its dialog when it stops, and isShowing() is false for a hidden dialog too, so an ignored yes would still make the library close it, and the user would come back to neither a question nor a destination. Turning autoDismiss off puts closing in the hands of the two answers. That means the negative button needs a callback, since without one it would no longer close anything. I have it call cancel(), which suits a refusal and also dismisses the dialog. In onConfirm I dismiss before performing, so the dialog no longer counts as showing by the time the destination runs. That is a small change of order, because today perform runs while the dialog is still up.

Title, content and button texts stay as they are, and MealFragment still obtains the dialog through newInstance(state, argument), which this does not touch. A test should pin down that one yes performs once and closes the dialog, that a second yes does nothing, that a yes after a no does nothing, that no on its own closes without performing, and that a yes on a hidden dialog neither performs nor dismisses it. It is also worth checking that no destination relies on the confirmation still being up when it starts, though that is unlikely.

@@ -56,14 +56,27 @@
         builder.content(R.string.app_top_recipe_dialog_text);
         builder.positiveText(R.string.org_yes);
         builder.negativeText(R.string.org_no);
+        // The library would close the dialog after every button tap, including a tap that onConfirm
+        // ignores, so that is switched off and each answer closes the dialog itself.
+        builder.autoDismiss(false);
+        // The negative button just closes the dialog.
+        builder.onNegative((dialog, which) -> dialog.cancel());
         // The lambda captures the activity fetched when the dialog is built, and only the positive
-        // button runs the destination; the negative button just closes the dialog.
+        // button runs the destination; onConfirm decides whether the tap still counts.
         builder.onPositive((dialog, which) -> onConfirm(activity, dialog, which));
 
         return builder.build();
     }
 
     private void onConfirm(OrganizationTopActivity activity, MaterialDialog dialog, DialogAction which) {
+        // Clicks are queued, so one can arrive after the question was answered, or after the dialog
+        // was hidden or torn down with its activity. Such a tap is no longer a valid answer.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Close first: from here on any further tap fails the check above, so the destination is
+        // performed once at most.
+        dialog.dismiss();
         destination.perform(activity, argument);
     }
 }
